Sharing the profile card to WeChat chat or Moments builds a poor or unusable thumbnail. The card is a tall snapshot, but its preview is forced into a 150 by 150 square, so it comes out squashed. It is also stored as a PNG with no size limit. For a busy card with avatar and album photos, that thumbnail can grow past the 32 KB that the WeChat SDK accepts, and the request is then rejected without any sign to the user. The preview should keep the card's proportions and always stay within the SDK's thumbnail size limit.

Today sendImageToWx wraps shareBitmap in a WXImageObject and scales a thumbnail for msg.thumbData with Bitmap.createScaledBitmap(shareBitmap, 150, 150, true). It recycles shareBitmap and passes the thumbnail to bitmapToBytes. That method compresses to PNG, ignores the quality argument, and recycles the bitmap it was given. Two things go wrong.

The first is shape. The snapshot is laid out at the screen's width with a height that depends on the content. For a card measured at 1080 by 2340, squeezing it into 150 by 150 shrinks it about 15.6 times vertically but only 7.2 times horizontally. The preview looks stretched sideways by roughly a factor of two. The second is size. The WeChat SDK rejects a request whose thumbData is larger than 32 KB, and sendReq returns false in that case. A PNG of 150 by 150 pixels of photographic content (avatar, four album thumbnails, QR code) has no upper bound that keeps it under that limit. Because nothing checks the return of wxApi.sendReq, such a share simply never happens.

I want the thumbnail's longest side capped at a fixed value, with the other side following the snapshot's ratio. I also want it encoded in a format whose size I can control. I'll add two constants next to the other fields: the maximum side, kept at the current 150, and the byte limit of 32 * 1024, so the number is written down in the code rather than implied. For a 1080 by 2340 card the new thumbnail is 69 by 150, since 1080 * 150 / 2340 is 69 by integer division. A landscape or square source gets width 150 and a proportional height. Math.max(1, …) keeps an extremely elongated source from producing a zero dimension, which createScaledBitmap would throw on.

For compression, PNG is the wrong tool: its quality argument does nothing, so there is no way to shrink the output. I'll add a separate method that encodes as JPEG, starting at quality 90. While the stream exceeds the byte limit it resets the stream and steps the quality down by 10, stopping at 10. A 69 by 150 JPEG at low quality is a few kilobytes, so the loop ends well before the floor in practice. The snapshot is probably opaque anyway, since it is drawn over a white fill, so losing the alpha channel costs nothing. The new method keeps bitmapToBytes' contract of recycling its input, so the call site reads the same.

I considered simply changing bitmapToBytes to JPEG, but it is a public method with a documented PNG behaviour. Leaving it alone and adding a thumbnail-specific method is safer. I also considered making the thumbnail smaller while still square, which would reduce bytes but leave the distortion, and would still not guarantee the limit.

One edge case comes from createScaledBitmap. When the requested size equals the source size it may return the source object itself. Then recycling shareBitmap before compressing would hand a recycled bitmap to compress. So I'll recycle shareBitmap only when the thumbnail is a different object. In the identical case the compress method recycles it afterwards, so shareBitmap still ends up recycled either way and the field's comment stays true. The comments inside sendImageToWx that describe the 150x150 stretch and the bitmapToBytes call need rewording to match.

The QQ and Qzone paths are untouched: they save shareBitmap to a file, and that never goes through this thumbnail step. What callers get is the same: shareBitmap is still set after prepareShareImage, and imagePath is still set only on the QQ paths.

A test should pin down that, for a tall bitmap such as 1080 by 2340, the thumbnail is 69 by 150, and for a wide one the width is 150 and the height is proportional. It should also check that the compressed thumbnail bytes are never larger than 32 * 1024 for a noisy 150 by 150 bitmap, and that the result decodes as JPEG.

@@ -138,6 +138,17 @@
      * be drawn again before another WeChat send.
      */
     public Bitmap shareBitmap;
+
+    /**
+     * Longest side of the WeChat thumbnail in pixels; the other side follows the card's aspect
+     * ratio.
+     */
+    public static final int WX_THUMB_MAX_SIDE = 150;
+    /**
+     * Largest thumbData the WeChat SDK accepts; a bigger thumbnail makes sendReq reject the
+     * request.
+     */
+    public static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 构建dialog
@@ -487,19 +498,33 @@
      * @param scene 会话状态
      */
     public final void sendImageToWx(int scene) {
-        // The full bitmap goes into the image object and a 150x150 thumbnail, scaled without
-        // keeping the aspect ratio, goes into thumbData.
+        // The full bitmap goes into the image object and a thumbnail whose longest side is
+        // WX_THUMB_MAX_SIDE, keeping the card's aspect ratio, goes into thumbData.
         WXImageObject imgObj = new WXImageObject(shareBitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        int thumbSize = 150;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, thumbSize, thumbSize, true);
-        shareBitmap.recycle();
-        // bitmapToBytes recycles thumbBmp after compressing it, so it must not be used after this
+        int srcWidth = shareBitmap.getWidth();
+        int srcHeight = shareBitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (srcWidth >= srcHeight) {
+            thumbWidth = WX_THUMB_MAX_SIDE;
+            thumbHeight = Math.max(1, srcHeight * WX_THUMB_MAX_SIDE / srcWidth);
+        } else {
+            thumbHeight = WX_THUMB_MAX_SIDE;
+            thumbWidth = Math.max(1, srcWidth * WX_THUMB_MAX_SIDE / srcHeight);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return the source itself when the size already matches, so the
+        // source is only recycled here when it is a different object.
+        if (thumbBmp != shareBitmap) {
+            shareBitmap.recycle();
+        }
+        // thumbToBytes recycles thumbBmp after compressing it, so it must not be used after this
         // line.
-        msg.thumbData = bitmapToBytes(thumbBmp);
+        msg.thumbData = thumbToBytes(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("img");
         req.message = msg;
@@ -516,6 +541,30 @@
     public final byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.recycle();
+        byte[] result = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Compresses a WeChat thumbnail to JPEG, lowering the quality in steps of 10 from 90 down to
+     * 10 until it fits WX_THUMB_MAX_BYTES, then recycles the input bitmap; callers must not reuse
+     * the bitmap they pass.
+     */
+    public final byte[] thumbToBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         bitmap.recycle();
         byte[] result = baos.toByteArray();
         try {
